nextState does its run bookkeeping by hand. Each run is a bare int pair of machine index and step. The caller looks up the row again on every call and keeps the name lookup, the clearing of old runs and the stepping all in one method. The order of those steps also has a flaw. An unknown machine name pushes its run onto the thread's stack before it fails, so every later "" call on that thread keeps failing on it. The run handling should be simpler to follow, and a call with a bad name should leave the thread's runs as they were.

Today nextState keeps, per thread, a Deque<int[]> in RUNS. Each element is a two-slot array: slot 0 holds the machine's index into MACHINES and ORDERS, and slot 1 holds the next step. One method does all the work. On a non-empty name it resolves the index with MACHINES.indexOf. It searches the stack for a run with the same index, popping that run and everything above it, and pushes a fresh {machine, 0}. Then, whichever way it got there, it peeks the top, fetches ORDERS[run[0]], reads order[run[1]++] and pops the run once run[1] reaches order.length.

The int[] pair is the awkward part. Every call goes back from an index to the row through ORDERS, and the reader has to remember which slot means what. The comment on RUNS is the only place that says it. The lookup by name, the restart rule and the stepping are tangled together in one body, so the restart loop with its empty while reads as part of the stepping rather than as its own rule.

The tangle also hides a real ordering problem. With a name not in MACHINES, indexOf answers -1. The search loop finds no run with index -1 unless an earlier bad call left one there. Then {-1, 0} is pushed, and only afterwards does ORDERS[run[0]] throw ArrayIndexOutOfBoundsException. The pushed run stays on the stack. Any later nextState("") on that thread peeks it and throws the same exception again. A later valid name pushes above it, but once that run finishes, the next "" lands on the broken run once more. The comment next to the check even admits the throw comes "below", after the push.

I want each run to carry what it actually needs: the row of labels itself and a step counter. I'll write a small private static final class Run with a final int[] order, an int step and a done() that answers step == order.length. RUNS becomes a ThreadLocal<Deque<Run>>. The stepping then reads run.order[run.step++] and pops when run.done() is true, with no detour through ORDERS on every call.

The name lookup moves into a private orderOf(String) that answers ORDERS[MACHINES.indexOf(state)]. Because it runs before anything touches the stack, an unknown name still throws ArrayIndexOutOfBoundsException, the same type as now, but nothing has been pushed. The restart rule moves into a private start(Deque<Run>, int[]) that searches from the top, pops the first run of the same row and everything above it, then pushes a new Run. nextState itself shrinks to three parts: start a run if a name came in, peek, and step.

The code itself suggests a lighter alternative: keep the int[] pair and just reorder the body so that ORDERS[machine] is evaluated before the push. That would fix the leftover run. But it keeps the slot-number convention and the repeated ORDERS lookup, and it leaves the method as tangled as before, so the next reader would trip over the same thing. Keying the runs by name in a Map would be another option, but it would mean rewriting the MACHINES and ORDERS tables. I want those to stay exactly as they are, since ORDERS documents itself by row position.

The "same machine" test changes from comparing indices to comparing the row arrays by reference. That is exact. Each row of ORDERS is its own array object, and orderOf is the only place rows come from, so two runs have the same order reference exactly when they belong to the same machine. No two machines can share a row object, because the initializer builds three separate arrays.

The remaining behaviour stays put. A "" call with an empty stack still peeks null, and run.order on null throws NullPointerException just as run[0] did. So the comment there stays true, as it sits directly above the peek. The label sequence is unchanged, because the same row is read from index 0 upward. The pop happens after the same comparison against the row length. The public signature of nextState is untouched. Jpys, which switches on Maps.nextState(state), gets the same ints in the same order.

A worked example. nextState("search") today pushes {0, 0}, reads ORDERS[0][0] = 1755584 and leaves {0, 1}. With the new lines it pushes a Run over row 0, reads order[0] = 1755584 and leaves step 1. Twenty-three "" calls then hand out the rest of row 0 in both versions, and the twenty-fourth call in total pops the run because step reaches the row length of 24.

The second example is the one that differs. Say "search" has been started and is at step 1, and then nextState("query") comes in. Today that pushes {-1, 0} above the search run and throws ArrayIndexOutOfBoundsException. The following nextState("") peeks {-1, 0} and throws again, and the search run can no longer be reached by "" calls at all. With the new lines, nextState("query") throws the same exception from orderOf before start runs. The following nextState("") continues the search run and answers 1755371, its second label. This is the one difference a caller can notice, and the task asks for it.

The comments need mending along the way. The RUNS comment no longer describes {machine, next step}. The comment about index -1 belongs in orderOf and should now say that the throw comes before anything is pushed. The restart comment moves with its loop into start, including the note about a left-over run that threw. The example comment stays in nextState with its numbers unchanged. The file header and the ORDERS doc still hold as written.

A test should walk row 0 through its 24 calls and check each label, then check that a further "" with nothing beneath throws NullPointerException. It should start "search", then "params", then "search" again, and check that the third call drops both earlier runs, so that after the new search run finishes, "" throws on the empty stack. It should also pin the fixed case: an unknown name throws ArrayIndexOutOfBoundsException and leaves a running machine's next label unchanged.

@@ -37,13 +37,27 @@
             {1752524, 1752641, 1752673, 1750599, 1753572, 1748835, 1749734, 1749667, 1749570, 1754534, 1751592, 1749827,
                     1746943, 1748678, 1754507, 1754375, 1753545, 0, 1753452, 1748865, 56513, 1751774, 1751501, 1752585,
                     1746755, 1752670, 1752582, 1750593}};
-    // Per thread, the running machines as {machine, next step}, the innermost on top.
-    private static final ThreadLocal<Deque<int[]>> RUNS = new ThreadLocal<Deque<int[]>>() {
+    // Per thread, the running machines, the innermost on top.
+    private static final ThreadLocal<Deque<Run>> RUNS = new ThreadLocal<Deque<Run>>() {
         @Override
-        protected Deque<int[]> initialValue() {
+        protected Deque<Run> initialValue() {
             return new ArrayDeque<>();
         }
     };
+
+    /** One running machine: its row of labels and the index of the step it hands out next. */
+    private static final class Run {
+        final int[] order;
+        int step;
+
+        Run(int[] order) {
+            this.order = order;
+        }
+
+        boolean done() {
+            return step == order.length;
+        }
+    }
 
     public static int state() {
         return 1;
@@ -63,35 +77,44 @@
 
     /** A machine's name starts it, "" continues the innermost one: answers its next step's label. */
     public static int nextState(String state) {
-        Deque<int[]> runs = RUNS.get();
-        // A name not in MACHINES gives index -1, and ORDERS[-1] below then throws
-        // ArrayIndexOutOfBoundsException.
+        Deque<Run> runs = RUNS.get();
         if (!state.isEmpty()) {
-            int machine = MACHINES.indexOf(state);
-            // Searching from the top, the first run of the same machine and every run above it are
-            // popped before the new run is pushed, so a machine never has two runs on one thread.
-            for (int[] run : runs) {
-                if (run[0] == machine) {
-                    // a left-over run that threw: drop it and what it had started
-                    while (runs.pop() != run) {
-                    }
-                    break;
-                }
-            }
-            runs.push(new int[]{machine, 0});
+            start(runs, orderOf(state));
         }
         // With "" and no running machine, peek answers null and the next line throws
         // NullPointerException.
-        int[] run = runs.peek();
-        int[] order = ORDERS[run[0]];
+        Run run = runs.peek();
         // Example: nextState("search") answers 1755584 and leaves the run at step 1. 23 calls with
         // "" then answer the rest of row 0, and the last of them pops the run. A further ""
         // continues whatever run lay beneath, or fails on an empty stack.
-        int label = order[run[1]++];
-        if (run[1] == order.length) {
+        int label = run.order[run.step++];
+        if (run.done()) {
             runs.pop();
         }
         return label;
+    }
+
+    /** The row of labels of the machine named state. */
+    private static int[] orderOf(String state) {
+        // A name not in MACHINES gives index -1, and ORDERS[-1] then throws
+        // ArrayIndexOutOfBoundsException before anything is pushed.
+        return ORDERS[MACHINES.indexOf(state)];
+    }
+
+    /**
+     * Pushes a new run of order. Searching from the top, the first run of the same machine and every
+     * run above it are popped first, so a machine never has two runs on one thread.
+     */
+    private static void start(Deque<Run> runs, int[] order) {
+        for (Run run : runs) {
+            if (run.order == order) {
+                // a left-over run that threw: drop it and what it had started
+                while (runs.pop() != run) {
+                }
+                break;
+            }
+        }
+        runs.push(new Run(order));
     }
 
     public static StringBuilder append(StringBuilder sb, String s) {
